The holder keeps an expand state next to the items so that both outlive the view, but only the items reach the view. Asking for expand or collapse just stores a value, and the report that a run has finished is stored with no way to read it back. A request made while no view is attached therefore goes unnoticed, and a recreated view cannot tell how to start. The view's owner should be able to follow requests and finished runs, learn the current situation when it starts listening, and ask whether a run is outstanding. It must be let go when the view's owner is destroyed.

The holder describes itself as the state of a recycler view kept apart from the adapter, and it gives the adapter a proper channel: attach it, and it gets every new list. The expand state has no such channel. `setItemState` is a bare assignment to `itemState`, and `setExpand` is a bare assignment to `expanded`. Whoever is supposed to fold or unfold the list has to find out about a request by some other route, and `expanded` is a private field that these methods only write.

I know that the filter data classes set the state, one of them with `setItemState(ItemState.Expand)`, and that a view model branches on Expand and Collapse. So the present arrangement probably works when the view model looks at the right moment. What it cannot cover is the case the holder exists for: a request arriving between two views, or a new view attaching after the old one was already unfolded.

The natural shape is the one the class already uses for the adapter, an interface nested in the holder and a setter that brings the newcomer up to date. I add `ExpandStateListener` with two calls, because the two stored facts mean different things. `onItemStateRequested` says that a run should start, and `onExpandSettled` says where the list has come to rest. I do not put these on `AdapterDependency`: it is implemented elsewhere, new abstract methods would break those implementations, and folding a list is the view owner's work more than the adapter's.

The tempting shortcut is to derive "a run is outstanding" by comparing `itemState` with `expanded`. That fails on a reversal. Start from Collapse and false, ask for Expand, and before the run ends ask for Collapse. The comparison then sees Collapse and false and declares everything at rest, although the view is half unfolded. So I keep a separate `runPending` flag, set whenever the asked state really changes and cleared only when a matching end is reported. The price is that asking for Expand and then Collapse with no view attached leaves a collapse outstanding on a list that never moved. Running it again is harmless, whereas missing a real one is not.

Take a request with nobody listening. Today `setItemState(Expand)` on a fresh holder leaves `itemState` at Expand and `expanded` at false, and nothing further happens. With the new code the same call also sets `runPending`, so a listener attached later immediately gets `onItemStateRequested(Expand)`. When its run is over and it calls `setExpand(true)`, the flag clears and it gets `onExpandSettled(true)`. If that listener is then released and another is attached, the second gets only `onExpandSettled(true)` and can show the list at once, without running an animation again.

The reversal needs care in `setExpand` as well. Suppose Expand is asked, then Collapse, and the overtaken expand still reports its end with `setExpand(true)`. The value is recorded as it is today, but it does not match the asked Collapse, so the flag stays set and nobody is told that the list has settled. The later `setExpand(false)` matches, clears the flag and is passed on. Without that check, a listener would hear that the list is unfolded while its collapse is still going.

Callers that never ask through `setItemState` and only report should also make sense. With no run outstanding, `setExpand(true)` on a fresh holder changes the recorded value and is announced, and a second `setExpand(true)` is silent. In the same way, `setItemState` with the state already held returns early: the assignment would have been a no-op anyway, and a repeated request should not restart a run. In both methods the fields are updated before the listener is called, so a listener that finishes its run synchronously and calls `setExpand` from inside the request callback finds consistent state.

On attach I make exactly one call, either the outstanding request or the settled value. Making both would be ambiguous, since a listener that asked for a new state during the first call could then be given the same request twice. A listener that receives a request and needs the starting position can read `isExpanded()`, and `isRunPending()` answers the question for code that does not listen, such as a button that should ignore taps during a run.

`onDestroyModel` has to release the listener together with the adapter, because a listener owned by a view would otherwise keep that view reachable through a holder that outlives it. The asked state, the recorded value and the flag all stay, which is what makes the replay possible. One thing still has to be checked: the binding code calls `onDestroyModel()` too, and if it does so while rebinding, an owner must register its listener after that point. The existing signatures are untouched, so present callers compile as before and, with no listener set, `getItemState` returns the same values.

The tests worth having are plain unit tests with a recording listener. They should pin down the replay of a request made before attaching, the settled call for a second listener after `onDestroyModel`, silence on a repeated state, and above all the reversal, where `setExpand(true)` after a later Collapse must leave `isRunPending()` true and produce no settled call. One more should check that a released listener hears nothing from later requests.

@@ -11,7 +11,9 @@
 /**
  * The list state of a recycler view: the items, the grid width and the expand state, kept apart
  * from the adapter so the state outlives the view. The adapter that shows it is attached with
- * {@link #setAdapterDependency} and gets every new list.
+ * {@link #setAdapterDependency} and gets every new list. The owner of the view can follow the
+ * expand state with {@link #setExpandStateListener}; a request that no view has carried out yet is
+ * kept for the next listener.
  */
 public class AdapterDependencyHolder<T> {
 
@@ -27,6 +29,18 @@
         void notifyDataSetChanged();
     }
 
+    /** What the owner of the view implements to fold and unfold the list. */
+    public interface ExpandStateListener {
+        /**
+         * The list is asked to take the given state. The listener runs the expand or collapse and
+         * reports its end with {@link #setExpand}.
+         */
+        void onItemStateRequested(@NonNull ItemState itemState);
+
+        /** The list has come to rest, shown or folded, and no run is outstanding. */
+        void onExpandSettled(boolean expanded);
+    }
+
     private final int defaultSpanSize;
     private final List<T> currentList = new ArrayList<>();
     @Nullable
@@ -34,6 +48,10 @@
     @NonNull
     private ItemState itemState = ItemState.Collapse;
     private boolean expanded;
+    /** True from a change of the asked state until the end of the matching run is reported. */
+    private boolean runPending;
+    @Nullable
+    private ExpandStateListener expandStateListener;
 
     public AdapterDependencyHolder(int defaultSpanSize) {
         this.defaultSpanSize = defaultSpanSize;
@@ -80,17 +98,65 @@
         return itemState;
     }
 
+    /** Asks the list to take a state. Asking again for the state already asked does nothing. */
     public void setItemState(@NonNull ItemState itemState) {
+        if (this.itemState == itemState) {
+            return;
+        }
         this.itemState = itemState;
+        runPending = true;
+        if (expandStateListener != null) {
+            expandStateListener.onItemStateRequested(itemState);
+        }
     }
 
     /** Records whether the list is shown now, once its expand or collapse has run. */
     public void setExpand(boolean expanded) {
+        boolean changed = this.expanded != expanded;
         this.expanded = expanded;
+        if (runPending) {
+            if (expanded != (itemState == ItemState.Expand)) {
+                // The end of a run that a later request has overtaken.
+                return;
+            }
+            runPending = false;
+        } else if (!changed) {
+            return;
+        }
+        if (expandStateListener != null) {
+            expandStateListener.onExpandSettled(expanded);
+        }
     }
 
-    /** Called when the owner of the view is destroyed: the adapter is let go, the items stay. */
+    /** Whether the list was shown when the last expand or collapse was reported. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Whether the asked state still waits for its expand or collapse to end. */
+    public boolean isRunPending() {
+        return runPending;
+    }
+
+    /** Attaches the listener and tells it the outstanding request or, without one, the rest state. */
+    public void setExpandStateListener(@Nullable ExpandStateListener expandStateListener) {
+        this.expandStateListener = expandStateListener;
+        if (expandStateListener == null) {
+            return;
+        }
+        if (runPending) {
+            expandStateListener.onItemStateRequested(itemState);
+        } else {
+            expandStateListener.onExpandSettled(expanded);
+        }
+    }
+
+    /**
+     * Called when the owner of the view is destroyed: the adapter and the expand listener are let
+     * go, the items and the expand state stay.
+     */
     public void onDestroyModel() {
+        expandStateListener = null;
         adapterDependency = null;
     }
 }
